The account module keeps one shared account manager for the whole process. Whichever instance builds it first decides its settings: app key, installation id, mobile service, debug flag and error listener. After that, every other module instance returns the same manager and silently ignores its own settings. An app cannot apply a new installation id or switch debug mode without restarting, and tests have to reset private state by reflection. A module should be able to replace the shared manager with one built from its own settings, and every later lookup should return that new manager.

Right now `getAccountManager` checks the static `accountManager` field and calls `createAccountManager` only when the field is null. `createAccountManager` builds an `AccountManagerImpl` from storage, language, version name and the instance's fields, wraps it in `AccountManagerNetworkWrapper`, and stores the wrapper in the static field, but only if the field is still null. Only `getAccountManager` also writes the field, assigning that same wrapper. So the settings captured by the first instance that asks for a manager stick for the life of the process.

The test side shows the cost. It fetches the `accountManager` field by reflection, most likely to clear it between cases. Application code cannot do that, so a real app that changes its installation id or debug mode at runtime keeps getting the old manager from every module.

I want a public method on the instance that builds a fresh manager from that instance's settings, stores it as the shared one, and returns it. I am choosing an explicit call rather than rebuilding automatically whenever an instance's settings differ from the current manager's. The manager does not expose the settings it was built with, so comparing them would mean tracking that state in the module. It would also change what `getAccountManager` returns for existing callers who build several modules and expect them all to share one manager. A plain static clear method would also work, but callers would then need a second call to get the new manager, and in between another instance could rebuild it with its own settings. Building and installing in one step avoids that gap.

`createAccountManager` needs a small change first. Its null-guarded assignment would stop a rebuild from taking effect, so it should only build and return the wrapper, and each caller assigns the field. `getAccountManager` already assigns the result, so its behaviour stays the same. On the first call it stores the new wrapper exactly as before, and later calls return the stored one.

Here is an example. Module A is built with app key "a" and module B with app key "b". Today, A.getAccountManager() builds a manager with appId "a", and B.getAccountManager() returns that same object, so B's "b" is never used. With the new method, B.rebuildAccountManager() returns a new wrapper around an `AccountManagerImpl` whose appId is "b". After that, both A.getAccountManager() and B.getAccountManager() return that new wrapper. If nobody calls the rebuild method, the two calls behave as they do today.

There are a few edge cases. A manager handed out before a rebuild is not touched. Callers that hold a reference can keep using it, but this class no longer returns it. I will say so in the method's documentation rather than invent a shutdown step the manager may not have. The new manager gets its storage from `SharedPreferencesStorage` over the same application context, so it probably sees the same persisted data as the old one. That seems right for a settings change, but someone should still check it against how `AccountManagerImpl` uses storage. The field is not synchronized today, and I am not adding locking here. The rebuild has the same race profile as the existing lazy build.

Several comments would become false and need updating. The file header says the first manager built is returned whatever later instances were given, and the field's javadoc says it is not reset anywhere in this class. Both need to mention the rebuild. The comment in `createAccountManager` about storing only when empty goes away with that logic. The comment in `getAccountManager` should say the shared manager lasts until a rebuild replaces it. The field keeps its name, so the reflection-based test still finds it.

A test should check three things. After getAccountManager() on one module, calling rebuildAccountManager() on a second module returns a different instance. A later getAccountManager() on the first module returns that rebuilt instance. Calling getAccountManager() twice with no rebuild still returns the identical object.

@@ -3,8 +3,9 @@
  * normalizes its inputs into the same fields. On first use, getAccountManager builds an
  * AccountManagerImpl from SharedPreferences storage, the device language and the app version name,
  * wraps it in AccountManagerNetworkWrapper and keeps it in a static field. Because that field is
- * static, the first manager built is returned by every AccountModule in the process, whatever
- * settings later instances were given.
+ * static, the manager built first is returned by every AccountModule in the process, whatever
+ * settings later instances were given, until some instance calls rebuildAccountManager, which
+ * replaces the shared manager with one built from that instance's settings.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -31,8 +32,8 @@
   private final boolean debug;
   private final AccountManager.Listener listener;
   /**
-   * Shared by all instances; it is set on the first getAccountManager call and is not reset
-   * anywhere in this class.
+   * Shared by all instances; it is set on the first getAccountManager call and replaced only by
+   * rebuildAccountManager.
    */
   private static AccountManager accountManager;
   // endregion
@@ -122,14 +123,8 @@
                             debug,
                             listener);
 
-    AccountManager accountManagerWrapper = new AccountManagerNetworkWrapper(accountManager);
-    // Stores the wrapper only if no manager exists yet; getAccountManager also assigns the
-    // returned value, so the static field ends up holding this same wrapper.
-    if (AccountModule.accountManager == null)
-    {
-      AccountModule.accountManager = accountManagerWrapper;
-    }
-    return accountManagerWrapper;
+    // Only builds the manager; the callers decide whether it becomes the shared one.
+    return new AccountManagerNetworkWrapper(accountManager);
   }
 
   private static String getAppVersionName(Context context) {
@@ -160,12 +155,24 @@
   // region PUBLIC_METHODS
   public AccountManager getAccountManager() {
     // The first call on any instance builds the manager; later calls, from this or any other
-    // AccountModule, return that same one.
+    // AccountModule, return that same one until rebuildAccountManager replaces it.
     if (accountManager  == null)
     {
       accountManager = createAccountManager();
     }
     return accountManager;
   }
+
+  /**
+   * Builds a new manager from this instance's settings and makes it the shared one, so every later
+   * getAccountManager call, on this or any other AccountModule, returns it. Managers handed out
+   * before stay usable by whoever holds them but are no longer returned by this class.
+   *
+   * @return the new shared {@link AccountManager}
+   */
+  public AccountManager rebuildAccountManager() {
+    accountManager = createAccountManager();
+    return accountManager;
+  }
   // endregion
 }
